When a user follows no one, the follow screen hides the list, and pull-to-refresh with it, and shows a blank page whose button opens user search. After following someone there and coming back, the user still faces the blank page and has no way to reload it.

The screen should load the list again by itself when the user returns from that search. Tapping the blank page should also reload it, with a short notice that it is refreshing and another if there is still nothing to show. Rapid repeated taps must not pile up requests.

The blank page is a dead end. When a load brings back nothing and IS_IN_LOADMORE is false, the callback sets swipeRefreshLayout to GONE and blankPage to VISIBLE. The layout that just disappeared is the one that carries pull-to-refresh, so the gesture that would normally bring new content goes away at the moment the user needs it most.

What remains is mButtonGoToSearch, which opens SearchUserActivity. That is the right invitation, but the click handler only starts the search and remembers nothing. On the way back, onResume calls its parent and reports the page start to analytics, and nothing in it asks for the list again. Whether the base class reloads on resume still has to be checked; if it does, the cost is one extra request, not a wrong screen.

Take a user with no follows. The first load has a result count of 0 and the blank page appears. They press the button, follow one person who has three videos, and press back. Under the present lines onResume runs, no request leaves from it, and the blank page still shows. Under the new lines the button has set mReloadOnResume to true, onResume sees it, sets it back to false and calls reloadFromBlankPage. The answer now has a count of 3, so the callback takes its other branch and hands the rows to the adapter.

I want the reload tied to the button, not to every resume. Reloading on each onResume would be shorter, but it would also fire when the user unlocks the phone or returns from any other screen, and someone halfway down a long list would probably be thrown back to the first page. The flag is raised in one place and consumed in one place, so the extra request happens only after a trip that may really have changed the answer.

A result from the search activity would be more precise, since it could say whether anyone was followed. That needs the other screen to report it and the launch to go through something other than gotoActivity, which takes just the class here. One possibly needless request is cheaper than a contract between two screens.

The automatic reload covers only the route through the button. A user can probably follow someone from elsewhere in the app, or the first answer may simply be out of date. For those cases the blank page itself becomes tappable. Keeping swipeRefreshLayout visible behind or beside the blank page would restore the gesture instead, but both views share a layout whose arrangement I would then have to rework, so a tap is the smaller step.

A tap needs an answer, because the page looks the same while the request is out. I show 正在刷新 straight away. If the count is 0 again, the screen does not change at all, so I follow with 还没有关注的内容; otherwise the user could not tell a finished reload from an ignored one. The text speaks of content and not of people, since followed users without videos would probably give an empty result too.

That second notice belongs only to a tap. Someone who comes back from search without following anyone has asked for nothing, so a message would be noise. reloadFromBlankPage therefore takes a boolean that ends up in mTellWhenStillEmpty: true from the tap, false from onResume. The callback resets it once the result has been handled, whichever branch ran, so a later ordinary refresh that turns out empty stays silent.

Impatient tapping is the next concern. The obvious guard is a flag that says a reload is running, cleared when the answer arrives. The listener used here has only onUiRefreshAfterSuccess, though, so a failed request would leave such a flag set and the page would be dead again. A time limit has no such trap: it runs out whatever happens to the request.

I set the limit at 2000 milliseconds and measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If a reload starts at 500000, a tap at 501200 is 1200 later, which is below the limit, so it does nothing. A tap at 502000 is exactly 2000 later, the comparison is strict, and the reload goes ahead. The automatic reload also stamps the time, so a tap just after returning does not double it. It does not check the limit itself, because a quick trip to search can still have changed something.

During the reload I leave the blank page where it is. Switching to an empty list with a spinner would look livelier, but on failure nothing in this callback would stop the spinner or bring the page back. By waiting for the answer, a failed request leaves the user on the same page with both ways out still working. There is no failure message, and adding one would mean a wider listener, which is a separate matter.

The button's listener moves as well. Today it is created again inside the callback every time an empty result brings up the blank page, nested three levels deep. Both click listeners belong to the view, not to a response, so initBlankPage sets them once while the view is being created, after initEvent, when the fields are bound and mContext is assigned. The search still opens through the inherited context field, exactly as before.

I leave IS_IN_LOADMORE alone. The blank page appears only while it is false, and with the refresh layout hidden there is no list to scroll into a load-more, so it should still be false when a reload starts from there. Analytics also stay as they are: the page start is reported before the reload, and VideoListFollowFragment reports under the same "FollowFragment" name, so that string is best not touched.

A test should pin down four things. Pressing the button and resuming triggers exactly one load, and a second resume triggers none. A resume without the button triggers none from this code. Two taps 1200 milliseconds apart give one load, while taps 2000 apart give two. An empty answer after a tap shows the second notice, and an empty answer after returning from search does not. By hand, it is worth checking that pressing the button does not count as a tap on the page around it. Nothing on the page hints that it can be tapped, so a line of text in the layout would be a sensible follow-up.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of followed users in a sticky-header list with pull-to-refresh and load-more.
  * When the user follows no one, it swaps the list for a blank page with a button that opens user
- * search. onCreateView binds the views, hooks the refresh layout into the MListFragment base and
+ * search. The blank page loads the list again when it is tapped and when the user comes back from
+ * that search. onCreateView binds the views, hooks the refresh layout into the MListFragment base,
+ * sets the click listeners of the blank page and
  * attaches the adapter. loadData asks the shared FollowAbility for one page (offset and size come
  * from the base class) and registers a listener that fills the adapter when the request succeeds.
  * The IS_IN_LOADMORE flag, set by the refresh and load-more overrides, decides whether an empty
@@ -11,12 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,6 +72,30 @@
      */
     private boolean IS_IN_LOADMORE = false;
 
+    /**
+     * Shortest time in milliseconds between a reload from the blank page and the next tap that may
+     * start another one. The listener in loadData hears only about success, so a time limit is used
+     * and not an "in progress" flag, which a failed request would leave set for good.
+     */
+    private static final long BLANK_PAGE_RELOAD_INTERVAL = 2000;
+
+    /**
+     * True from the moment the blank page opens the user search until the next onResume, which then
+     * loads the list again, because the user may have followed someone in between.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * True while a reload started by a tap waits for its result. An empty result is then answered
+     * with a short message, since nothing else on the screen changes.
+     */
+    private boolean mTellWhenStillEmpty = false;
+
+    /**
+     * When the blank page last started a reload, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastReloadTime = 0;
+
 
     @Nullable
     @Override
@@ -80,7 +108,45 @@
         // mContext is set before initEvent, because the adapter is built with it.
         mContext = getActivity();
         initEvent();
+        initBlankPage();
         return v;
+    }
+
+    /**
+     * Sets up the two ways out of the blank page: the button opens the user search, and a tap
+     * anywhere else on the page loads the list again. Pull-to-refresh is no help there, because the
+     * refresh layout is hidden while the blank page shows.
+     */
+    private void initBlankPage() {
+        mButtonGoToSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReloadOnResume = true;
+                // Uses the inherited context field, not mContext.
+                IntentHelper.getInstance(context).gotoActivity(SearchUserActivity.class);
+            }
+        });
+        blankPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that follow a reload too closely are ignored.
+                if (SystemClock.elapsedRealtime() - mLastReloadTime < BLANK_PAGE_RELOAD_INTERVAL) {
+                    return;
+                }
+                Toast.makeText(mContext, "正在刷新", Toast.LENGTH_SHORT).show();
+                reloadFromBlankPage(true);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again from the blank page. The blank page stays until the answer
+     * arrives, so a failed request leaves the user where they were, free to tap again.
+     */
+    private void reloadFromBlankPage(boolean tellWhenStillEmpty) {
+        mTellWhenStillEmpty = tellWhenStillEmpty;
+        mLastReloadTime = SystemClock.elapsedRealtime();
+        loadData(true);
     }
 
     private void initEvent() {
@@ -155,19 +221,17 @@
                         //当没有关注时，显示一张图片，显示提示搜索用户
                         swipeRefreshLayout.setVisibility(View.GONE);
                         blankPage.setVisibility(View.VISIBLE);
-                        mButtonGoToSearch.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Uses the inherited context field, not mContext.
-                                IntentHelper.getInstance(context).gotoActivity(SearchUserActivity.class);
-                            }
-                        });
+                        if (mTellWhenStillEmpty) {
+                            Toast.makeText(mContext, "还没有关注的内容", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     mAttentionVideoListAdapter.addAll(mVideoListInfo);
                     mAttentionVideoListAdapter.notifyDataSetChanged();
                     mVideoListView.removeFooterView(swipeRefreshLayout.mListViewFooter);
                 }
+                // The message belongs to the tap only, not to any later refresh.
+                mTellWhenStillEmpty = false;
             }
         });
     }
@@ -195,6 +259,11 @@
         super.onResume();
         // Paired with onPageEnd in onPause so the analytics library can time this page.
         MobclickAgent.onPageStart("FollowFragment");
+        // Back from the search that the blank page opened: the user may follow someone now.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFromBlankPage(false);
+        }
     }
 
     @Override
